Each of the three request methods in the address presenter repeats the same handling of the server reply code: 200 goes to the success callback, 4005 goes only to reLogin, and anything else goes to the failure callback. Every new address request would copy this branching again, and any fix to it would have to be made in three places. The rule should live in one place while each request keeps its current callbacks and error handling.

Today every onNext in the presenter holds the same nested branch. It first checks `200 == x.getCode()` and hands `x.getData()` to a method-specific success callback. Otherwise it checks `4005` separately, calls `view.reLogin()` and returns early so that the failure callback is skipped. Any remaining code falls through to the method-specific failure callback. The three copies differ only in which two view methods they call. The early `return` inside the else block exists just to stop a 4005 from also reaching the failure call, and two of the three copies carry a comment to explain it. This is the kind of duplication that drifts as soon as one copy changes.

I plan to pull the rule into one private method that takes the reply and two `Runnable`s, one for success and one for failure. It will be a flat if / else-if / else, so the 4005 case no longer needs an early return. Each onNext then becomes a single call that passes lambdas such as `() -> view.deleteAddressSuccess(result.getData())` and `view::deleteAddressFailed`. I also thought about an abstract observer base class that implements onNext and the empty onComplete and onSubscribe. That would change every anonymous class and blur the per-method onError handling, which differs on purpose. deleteAddress logs, getAddressList calls getAddressBeanFailed and updateAddress calls `view.onError("")`. A helper that covers only the code dispatch leaves those bodies untouched. The helper takes `BaseObjectBean<?>` so that all three generic replies fit, and `Runnable` needs no import.

Behaviour has to stay exactly the same. For a delete reply with code 200 and data `null`, the current lines call `deleteAddressSuccess(null)`, and the new lines call it through the success lambda with the same argument. For an update reply with code 4005, the current lines call `reLogin()` and return, and the new lines reach the else-if branch, call `reLogin()`, and never run `updateAddressFailed`. For a list reply with code 500, both versions call `getAddressBeanFailed()` once. `view` is still read when the callback runs, as it is today, so nothing moves earlier. The method references such as `view::updateAddressFailed` do read `view` when the call is made, but that read happens inside onNext just before `run()`, so there is no difference in practice.

The comments inside the old onNext bodies describe the early return. They go away with that code, and the helper's Javadoc now states the 4005 rule once. The class header comment already describes the mapping at a general level and stays true. Callers such as the address list fragment only construct the presenter and implement AddressView, and no public signature changes.

A test should pin down codes 200, 4005 and one other value for each of the three methods, using a mock AddressView. It should check that 4005 triggers reLogin and never the failure callback, and that a 200 reply passes its data unchanged to the matching success method.

@@ -33,6 +33,20 @@
     public final AddressApi model = new AddressApi();
 
     /**
+     * Maps a reply code onto the view: 200 runs onSuccess, 4005 calls only reLogin and any other
+     * code runs onFailed.
+     */
+    private void dispatchResult(BaseObjectBean<?> result, Runnable onSuccess, Runnable onFailed) {
+        if (200 == result.getCode()) {
+            onSuccess.run();
+        } else if (4005 == result.getCode()) {
+            view.reLogin();
+        } else {
+            onFailed.run();
+        }
+    }
+
+    /**
      * 删除地址
      */
     public void deleteAddress(int addressId) {
@@ -48,17 +62,7 @@
         model.deleteAddress(addressId).compose(RxSchedulers.schedulersTransformer()).to(view.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<Object>>() {
             @Override
             public void onNext(BaseObjectBean<Object> result) {
-                if (200 == result.getCode()) {
-                    view.deleteAddressSuccess(result.getData());
-                } else {
-                    // The return keeps a 4005 code from also calling deleteAddressFailed, so the
-                    // view sees only reLogin.
-                    if (4005 == result.getCode()) {
-                        view.reLogin();
-                        return;
-                    }
-                    view.deleteAddressFailed();
-                }
+                dispatchResult(result, () -> view.deleteAddressSuccess(result.getData()), view::deleteAddressFailed);
             }
 
             @Override
@@ -89,15 +93,7 @@
         model.getAddressList().compose(RxSchedulers.schedulersTransformer()).to(view.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<List<AddressListBean>>>() {
             @Override
             public void onNext(BaseObjectBean<List<AddressListBean>> addressListBean) {
-                if (200 == addressListBean.getCode()) {
-                    view.getAddressBeanSuccess(addressListBean.getData());
-                } else {
-                    if (4005 == addressListBean.getCode()) {
-                        view.reLogin();
-                        return;
-                    }
-                    view.getAddressBeanFailed();
-                }
+                dispatchResult(addressListBean, () -> view.getAddressBeanSuccess(addressListBean.getData()), view::getAddressBeanFailed);
             }
 
             @Override
@@ -126,16 +122,7 @@
         model.updateAddress(modifyAddressBean).compose(RxSchedulers.schedulersTransformer()).to(view.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<UpdateAddressResultBean>>() {
             @Override
             public void onNext(BaseObjectBean<UpdateAddressResultBean> updateAddressResultBeanBaseObjectBean) {
-                if (200 == updateAddressResultBeanBaseObjectBean.getCode()) {
-                    view.updateAddressSuccess(updateAddressResultBeanBaseObjectBean.getData());
-                } else {
-                    // As in the other methods here, a 4005 code calls only reLogin.
-                    if (4005 == updateAddressResultBeanBaseObjectBean.getCode()) {
-                        view.reLogin();
-                        return;
-                    }
-                    view.updateAddressFailed();
-                }
+                dispatchResult(updateAddressResultBeanBaseObjectBean, () -> view.updateAddressSuccess(updateAddressResultBeanBaseObjectBean.getData()), view::updateAddressFailed);
             }
 
             @Override
